In the image and poster share dialogs, some taps vanish without a trace. If someone taps an entry while the poster is still being built, nothing happens, and they have to guess when to tap again. If the network picture behind the image dialog cannot be fetched or decoded, that tap also ends in silence. A poster tap made too early should be acknowledged with a short message and carried out by itself once the poster is ready. The latest tap wins, and closing the dialog drops it. A failed picture load should be announced, with the dialog left open.

The poster dialog gates its whole click handler on isBuild, which starts false and becomes true only when PosterView reports that it has finished. The first statement of the handler is a bare return when the flag is false. The entry can still be tapped during that time, so the user gets no response at all, and nothing remembers what they wanted.

The image dialog has a similar hole at the other end of its work. When the background task delivers a null bitmap, onSuccess simply returns. When the request throws, for instance because the device is offline, onSuccess is never reached: the utility library routes the exception to onFail, and the SimpleTask version of that only writes a log line. Either way the user sees a dialog that ignored them.

For the poster I want to keep the tap instead of just showing a message. The user has already said what they want, and the code already knows the moment the poster is done, so asking for a second tap would be needless work. Disabling the entries until the build ends is another option, but it would need a disabled look for the items and would still leave the user guessing when to come back.

The handler therefore splits in two. The existing body, which saves or forwards a snapshot of the poster, becomes handleTap and no longer looks at isBuild. The click given to the entries decides: when the poster is ready it calls handleTap at once, otherwise it stores a call to handleTap in pendingTap and shows a toast. I store a function and not a position because the build callback is set up before the handler exists, and Kotlin does not let a lambda refer to a local declared further down. Moving the callback registration below the handler would avoid that, but it would also delay the registration after setShare, and I would rather not widen that gap.

When the build finishes, the callback sets isBuild as it does today and then posts the stored tap to posterView. Which thread PosterView reports on still has to be checked. Until now that hardly mattered, because the callback only flipped a flag, but starting a permission request or handing over a snapshot belongs on the main thread. Posting also settles a race: if a click reads the flag as false just before it turns true on another thread, the posted block runs after that click and still finds the stored tap.

Take a user who taps 微信 before the build ends. Under the present lines isBuild is false, the handler returns, and when the poster appears nothing follows. Under the new lines the toast 海报生成中，请稍候 appears, and once the build ends handleTap runs for that position, leading to the same snapshot and the same onForward call as a tap made later. If the user taps 微信 and then 保存图片 while waiting, the second replaces the first and only the save runs. One slot is enough, since running every early tap would open several targets in a row.

Two edges need care. A tap that lands after isBuild turns true but before the posted block runs goes straight to handleTap, so click empties pendingTap first; otherwise the older tap would fire as well. And a dialog closed while waiting must not share anything afterwards, so onDismiss clears pendingTap next to removing the lifecycle callback. That is why the variable has to be declared above onShow and onDismiss.

For the network picture, take a server that answers with an HTML error page. BitmapFactory yields null, and today the null check returns silently; with the new lines the toast 图片加载失败 appears and the dialog stays open, so the user can tap again. If the request throws instead, an onFail override shows the same text, and it still calls the library version first so the log line is kept. I do not retry automatically, because the open dialog already offers that.

What remains is modest. If PosterView never reports completion, an early tap is acknowledged but never carried out; that dialog is just as stuck today, and nothing in the callback tells me about a failed build. A load failure that arrives after the image dialog is closed still shows its toast, which I accept as harmless. No signature changes, so existing calls to both dialogs compile as before.

A test should hold the build callback back, tap an entry, and check that onForward is not called until the callback fires and the main looper has run, then is called exactly once with the title of the last tap. It should also dismiss before the callback and expect no call at all. For the image dialog, one case with undecodable bytes and one with a throwing request should each show the failure text, leave onForward untouched and keep the dialog showing.

@@ -157,10 +157,17 @@
                     return null
                 }
 
+                override fun onFail(t: Throwable?) {
+                    // A request that throws ends here instead of in onSuccess.
+                    super.onFail(t)
+                    AppUtils.toast("图片加载失败")
+                }
+
                 override fun onSuccess(bitmap: Bitmap?) {
-                    // When the download or decode fails, nothing is shown and the dialog stays
-                    // open.
+                    // A null bitmap means the picture could not be loaded. The user is told, and
+                    // the dialog stays open for another try.
                     if (bitmap == null) {
+                        AppUtils.toast("图片加载失败")
                         return
                     }
                     if (adapter.getItem(pos).title == "保存图片") {
@@ -397,6 +404,8 @@
             super.onActivityDestroyed(activity)
         }
     }
+    // Holds the latest tap made before the poster is built. It is null when no tap is waiting.
+    var pendingTap: (() -> Unit)? = null
     onShow {
         // Setting the peek height to the full app screen height on show lets the sheet open at
         // full height.
@@ -407,6 +416,8 @@
     onDismiss {
         //移除Activity生命周期监听
         ActivityUtils.removeActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        // A closed dialog must not share or save anything once the poster is ready.
+        pendingTap = null
     }
 
     // The background is drawn transparent. It uses the dialog's cornerRadius if one is set;
@@ -420,13 +431,19 @@
             ) { context.resources.getDimension(R.dimen.md_dialog_default_corner_radius) },
     )
 
-    // isBuild turns true only when PosterView reports that it has finished building. Clicks before
-    // that return without feedback.
+    // isBuild turns true only when PosterView reports that it has finished building. A click before
+    // that is kept in pendingTap and carried out here.
     var isBuild = false
     val posterView = findViewById<PosterView>(R.id.poster_view)
     posterView.setShare(share)
     posterView.setOnBuildFinish {
         isBuild = true
+        // Posting runs the waiting tap on the main thread, after any click still being handled.
+        posterView.post {
+            val tap = pendingTap
+            pendingTap = null
+            tap?.invoke()
+        }
     }
     val posterCl = findViewById<ConstraintLayout>(R.id.poster_cl)
 
@@ -440,8 +457,8 @@
     recyclerView.adapter = adapter
     var data = mutableListOf<ShareItem>()
 
-    val click = fun(pos: Int) {
-        if (!isBuild) return
+    // Saves or forwards the poster. It must only run once the poster is built.
+    val handleTap = fun(pos: Int) {
         if (adapter.getItem(pos).title == "保存图片") {
             PermissionRequester(
                 ActivityUtils.getTopActivity(),
@@ -478,6 +495,18 @@
         })
     }
 
+    val click = fun(pos: Int) {
+        if (isBuild) {
+            // A newer tap replaces one that is still waiting to run.
+            pendingTap = null
+            handleTap(pos)
+            return
+        }
+        // Only the latest early tap is kept, so a single action follows the build.
+        pendingTap = { handleTap(pos) }
+        AppUtils.toast("海报生成中，请稍候")
+    }
+
     // These are the same six items, in the same order, as the image picker, so positions and
     // titles line up the same way.
     data.add(ShareItem(R.drawable.share_save, "保存图片", click))
